The two factory methods on the photo detail constraint each spell out the full seven-argument constructor call, so the values they share (shown, no compression, 3 megapixels) appear twice as bare numbers. A change to the default resolution has to be made in both places, and nothing names what those numbers mean. The static required-count helper also wraps its switch in a null check with a fall-through return, which is harder to read than it needs to be. Please tidy both without changing any value the factories produce or any count or exception the helper gives.

The class has two static factories. The first builds a constraint with display true, photos allowed and required, a photo minimum of 1, a video minimum of 0, compression 0 and resolution 3. The second builds one with display true, any media allowed, none required, both minimums 0, compression 0 and resolution 3. Four of the seven arguments are the same in both calls. They are written as literals, and the javadoc of the first factory repeats them. The only things that set the two factories apart are the allowed media, the required media and the two minimum counts.

That is a small but real duplication. The defaults are what the app falls back on when the camera flow builds a constraint itself; the camera view model calls both factories directly. If the default resolution ever moves from 3 to something else, a maintainer has to find both calls and both comments and change them together. The literal 3 also says nothing about itself. The same pair of trailing values 0 and 3 turns up in the mock repository's constraints, which suggests they are the standing default rather than a coincidence.

My plan is to give the two shared values names, as private static final ints for compression and resolution, and to route both factories through one private static builder. The builder takes only the four things that differ and always passes true for display and the two named defaults for the rest. Each factory then becomes a single call that states its own media rules and nothing else.

I considered delegating to the seven-argument constructor from a new four-argument constructor instead. That would be public surface, or at least a visible overload, that callers could start to use, and it would blur the line between "a constraint from the server with all its values" and "one of our built-in defaults". A private static helper keeps the defaults an internal matter of the factories. I also thought about making the helper public so the mock repository could use it. That would mean touching other code, and the task is only about this class, so the helper stays private.

The builder takes int for the two counts, and the constructor takes Integer, so autoboxing covers the call. Both factories pass literals, so no null can reach that path. The constants are int as well and box the same way. The resulting objects hold exactly the same values as now. For example, createAllowRequiredPhotoConstraint gives display true, Photo, Photo, 1, 0, 0, 3 today, and it gives the same seven values once the builder is in place. createOptionalConstraint gives true, Any, None, 0, 0, 0, 3 in both versions.

The second part is getRequiredMediaCount. Today it checks for a null constraint, reads the required media into a local, and switches over it. Photo returns the photo minimum, Video returns the video minimum, and All returns their sum. Any other case falls out of the switch, leaves the if block and reaches the final return 0, which is also where a null constraint ends up. So two unrelated reasons for 0 share one return at the bottom of the method, and the reader has to trace the fall-through to see that None gives 0.

I want to split this into two steps. The public static method stays with the same name and signature, because the Couchbase repository calls it with whatever the constraints map returns for an id, which may be null. It reduces to one line: a null constraint gives 0, and otherwise it asks the constraint for its own count. The counting moves into a private instance method that holds the switch, with an explicit default branch returning 0. The null-constraint case and the no-required-media case are then handled in different places and each one is plain to see.

Inside the new instance method I still call the getters rather than reading the fields. The class is not final, and reading the fields directly would quietly skip any override of getRequiredMedia or the count getters. Calling the getters keeps the lookup the same as it is now.

The exceptions need care, because the header comment and the javadoc document them and callers may rely on them. A null required media still reaches the switch, and a switch on a null enum throws NullPointerException exactly as before. A null photo or video minimum still comes back from its getter as a null Integer and throws when it is unboxed into the int return. The ternary in the static method has int on both branches, so nothing there boxes or unboxes differently. The default branch only covers non-null enum values that the three cases leave out, and those already produced 0 through the fall-through.

Two examples. A constraint with All, a photo minimum of 2 and a video minimum of 1 gives 2 + 1 = 3 today through the All case, and after the split the static method passes it on and the instance method's All case gives the same 3. A constraint with None and both minimums 0 misses all three cases today and reaches the trailing return 0. After the split it hits the default branch and returns 0. A null argument gives 0 through the old if and 0 through the new ternary.

The comments have to follow the code. The javadoc on the first factory names compression 0 and resolution 3. It will now point to the two constants and keep the numbers beside them so the values stay easy to find. The second factory's comment gains a note that it uses the same defaults. The long description of the count rules moves to the instance method, where the switch now lives, and the static method's comment keeps only the null-gives-0 rule and points on to it. The file header gains a short clause that the factories share their display, compression and resolution defaults.

A test should pin down the full field set of both factory results, so that a future change to the defaults shows up on purpose rather than by accident. It should also check getRequiredMediaCount for null, None, Photo, Video and All, including the 2 and 1 case giving 3. It should confirm that a constraint from the no-argument constructor still throws NullPointerException, since its required media is null, and that a constraint with Photo required but a null photo minimum throws as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the media rules for one detail: whether it is shown, which media are allowed and
  * required, the minimum photo and video counts, and compression and resolution values. Two
- * factories cover the photo-required and optional cases, and getRequiredMediaCount reduces a
+ * factories cover the photo-required and optional cases and share the same display, compression
+ * and resolution defaults, and getRequiredMediaCount reduces a
  * constraint to one total. The numbers are boxed Integers without setters. A constraint built with
  * the no-argument constructor holds null counts, which throw NullPointerException when unboxed.
  */
@@ -21,6 +22,16 @@
     private Integer resolutionMpx;
 
     /**
+     * Compression used by the built-in factories.
+     */
+    private static final int DEFAULT_COMPRESSION = 0;
+
+    /**
+     * Resolution in megapixels used by the built-in factories.
+     */
+    private static final int DEFAULT_RESOLUTION_MPX = 3;
+
+    /**
      * Leaves every field null; the counts, compression and resolution have no setters.
      */
     public PhotoDetailConstraint() {
@@ -38,19 +49,27 @@
     }
 
     /**
-     * Allows only photos and requires at least one, with no videos; compression is 0 and
-     * resolutionMpx is 3.
+     * Allows only photos and requires at least one, with no videos; compression is
+     * DEFAULT_COMPRESSION (0) and resolutionMpx is DEFAULT_RESOLUTION_MPX (3).
      */
     public static PhotoDetailConstraint createAllowRequiredPhotoConstraint() {
-        return new PhotoDetailConstraint(true, AllowedMedia.Photo, RequiredMedia.Photo, 1, 0, 0, 3);
+        return createDisplayedConstraint(AllowedMedia.Photo, RequiredMedia.Photo, 1, 0);
     }
 
     /**
      * Allows any media and requires none, so MediaStateProvider reports the not-required hint for
-     * it.
+     * it; compression and resolutionMpx take the same defaults.
      */
     public static PhotoDetailConstraint createOptionalConstraint() {
-        return new PhotoDetailConstraint(true, AllowedMedia.Any, RequiredMedia.None, 0, 0, 0, 3);
+        return createDisplayedConstraint(AllowedMedia.Any, RequiredMedia.None, 0, 0);
+    }
+
+    /**
+     * Builds a displayed constraint with the default compression and resolution, so the factories
+     * only state what differs between them.
+     */
+    private static PhotoDetailConstraint createDisplayedConstraint(AllowedMedia allowedMedia, RequiredMedia requiredMedia, int requiredMinimumPhotoCount, int requiredMinimumVideoCount) {
+        return new PhotoDetailConstraint(true, allowedMedia, requiredMedia, requiredMinimumPhotoCount, requiredMinimumVideoCount, DEFAULT_COMPRESSION, DEFAULT_RESOLUTION_MPX);
     }
 
     public Boolean getDisplay() {
@@ -86,23 +105,29 @@
     }
 
     /**
-     * Returns the minimum count for the required media, the sum of both minimums for All, and 0
-     * for a null constraint or any other required media such as None. Example: All with 2 photos
-     * and 1 video gives 3. A null required media throws at the switch.
+     * Returns the required count of the given constraint, or 0 for a null constraint. See
+     * getRequiredCount for how the count follows from the required media.
      */
     public static int getRequiredMediaCount(PhotoDetailConstraint photoDetailConstraint) {
-        if (photoDetailConstraint != null) {
-            RequiredMedia requiredMedia = photoDetailConstraint.getRequiredMedia();
-            switch (requiredMedia) {
-                case Photo:
-                    return photoDetailConstraint.getRequiredMinimumPhotoCount();
-                case Video:
-                    return photoDetailConstraint.getRequiredMinimumVideoCount();
-                case All:
-                    return photoDetailConstraint.getRequiredMinimumPhotoCount() + photoDetailConstraint.getRequiredMinimumVideoCount();
-            }
+        return photoDetailConstraint != null ? photoDetailConstraint.getRequiredCount() : 0;
+    }
+
+    /**
+     * Returns the minimum count for the required media, the sum of both minimums for All, and 0
+     * for any other required media such as None. Example: All with 2 photos and 1 video gives 3.
+     * A null required media throws at the switch, and a null count throws when unboxed.
+     */
+    private int getRequiredCount() {
+        switch (getRequiredMedia()) {
+            case Photo:
+                return getRequiredMinimumPhotoCount();
+            case Video:
+                return getRequiredMinimumVideoCount();
+            case All:
+                return getRequiredMinimumPhotoCount() + getRequiredMinimumVideoCount();
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public Integer getCompression() {
